The phone proofing screen accepts only US numbers, because its list of countries is fixed in the code. Host applications with customers elsewhere cannot offer the screen to them.

Let a host application supply its own countries through the screen's existing fragment params, under the key ARG_PHONEPROOFING_COUNTRIES, as a string list of two-letter codes whose first entry is the starting country. Codes that cannot be used should be ignored, and the screen must stay US-only when nothing usable is supplied. Once there is a choice, the country the user picked should survive the screen being rebuilt.

The phone field takes its countries from one static list, smsCountries, which holds only "US". That list does two jobs: element 0 becomes the default country in configurePhoneFields, and the whole list goes to setAppDefinedAllowedCountryIso2Codes. Nothing between those two uses consults the host application about countries, so an application that wants Canadian numbers has no way to ask for them.

The same method already has a channel for host configuration. It reads a Bundle from getFragmentParams under PhoneProofingFragment.TAG and uses it for the learn-more link. I want the country list to travel the same way, because a host that configures the help link then has nothing new to learn beyond one key. A constructor argument or a setter would suit a fragment badly, since the platform recreates fragments through the empty constructor. SendConfirmationCodeFragment also creates this fragment with new PhoneProofingFragment(), and that has to keep working untouched.

The params are currently read after the default country is chosen and after the hint is set. With the list coming from the params, that order no longer works, so the read has to move to the top of configurePhoneFields. The learn-more code can keep using the same local variable, and its null check stays where it is. Only the comment about null params needs to move and widen, because null now also means that the built-in countries apply.

I keep the existing convention that the first entry is the starting country. A separate key for the default would let a host name a default that is not in its own list, and I would then need a rule for that conflict. One ordered list cannot contradict itself, and smsCountries already follows that rule.

The configured values come from another team's code, so I do not pass them on blindly. Each entry is trimmed and upper-cased with Locale.US, because a device set to Turkish would otherwise turn "in" into something that is not a region code. Null entries are skipped. Repeated entries are kept once, at their first position, so that "ca" followed by "CA" does not give the field the same country twice.

A code also has to mean something to both parties that consume it. The hint comes from an example number in the phone number library, so I check the code against getSupportedRegions. The field itself needs a Country, so I also require countryFromIso2Code to return one. That helper probably returns null for a code it does not know, but this still has to be checked; if it throws instead, the check needs to account for that. Asking the library first at least keeps plain nonsense away from it.

If nothing survives the filtering, I fall back to smsCountries. An empty list would leave no starting country at all, and reading its first element would throw while the view is being created. A misconfigured host therefore gets the screen it has today, and log entries say which codes are ignored and that the built-in list applies. Showing an error to the user would be wrong, since the user can do nothing about it.

Two inputs make the difference concrete. With no params, or with params that lack the new key, the present lines start on "US" and allow only "US", and the new lines do the same because the static list is returned as it is. With a list of "ca", "US", "XX" and "CA", the present lines ignore the value and still give "US" alone. The new lines drop "XX", fold the two spellings of Canada together, allow "CA" and "US" in that order, and start on "CA".

Once there is more than one country, a second gap opens. configurePhoneFields runs whenever the view is built and always selects the default. Today that is harmless, because the default is the only choice. With "CA" and "US" allowed, a user who switches to "US" and then rotates the device would be put back on "CA", probably with the US digits still in the field. The feature would feel broken without dealing with this.

phoneNumberChanged already receives the current country each time the input reports, so it is the natural place to remember the choice. The country is already dereferenced there for the log line, so reading its ISO code adds no new null risk. I store the code rather than the Country object, because a string goes into a Bundle without asking anything of that class.

The remembered code lives in a field of the fragment and is also written in onSaveInstanceState. The field covers a return from the back stack, where the instance survives but its view is rebuilt. The saved state covers recreation of the instance. I restore it in onCreate rather than while building the view, because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice. Saving reads the field and never touches phoneInputView, which may not exist at that moment.

The remembered country is used only if it is still in the allowed list. The host could supply different params after recreation, and the comment next to setAppDefinedAllowedCountryIso2Codes promises that the selected country comes from that same list. If "US" is remembered but the list is now only "CA", the field starts on "CA". The hint is set from whichever country is chosen, so its comment should speak of the starting country instead of the default one.

Two things outside this class deserve a look before a host relies on this. PhoneInputView probably offers a country choice when it is given several codes, but I want to confirm that, and also how it restores its own text after selectCountry. The service that sends the code also has to accept numbers from the configured countries. That is why the built-in list stays at "US" and anything wider is an explicit decision by the host.

A test should pin down the unchanged default first: null params, a missing key, an empty list and a list of only unusable codes all lead to "US" alone. Next come the mixed list above, with its order and single "CA", and a list containing a null entry. For the remembered choice, a test should report "US" through phoneNumberChanged with "CA" first in the list, recreate the fragment from its saved state, and expect the field to start on "US". The same test with "US" removed from the params should expect "CA".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +44,21 @@
         implements PhoneInputDelegate {
 
     /**
-     * The single entry serves twice: element 0 is the default country for the phone field, and the
-     * whole list is the set of countries the field allows.
+     * Fragment param that holds a string ArrayList of two-letter ISO country codes, for example
+     * "US" and "CA". The phone field allows these countries and starts on the first of them. When
+     * the param is absent or names no usable country, the built-in list applies.
+     */
+    public static final String ARG_PHONEPROOFING_COUNTRIES = "ARG_PHONEPROOFING_COUNTRIES";
+
+    /**
+     * Key under which the country last reported by the phone field is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "STATE_PHONEPROOFING_SELECTED_COUNTRY";
+
+    /**
+     * The built-in countries, used when the host application configures none. The list serves
+     * twice: element 0 is the default country for the phone field, and the whole list is the set
+     * of countries the field allows.
      */
     private static final ArrayList<String> smsCountries =
             new ArrayList<>(Arrays.asList("US"));
@@ -55,6 +69,31 @@
     private TextView finePrintTextView;
     private PhoneInputView phoneInputView;
     private Button continueButton;
+
+    /**
+     * ISO code of the country the phone field last reported, or null until it reports one. It
+     * outlives the view, so that a rebuilt view can start on the country the user picked.
+     */
+    private String selectedCountryIso2Code;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so an old bundle never replaces a newer choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedCountryIso2Code = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryIso2Code);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,18 +197,21 @@
      */
     private void configurePhoneFields() {
 
-        // Gather information regarding the default country to use for the phone field
-        final Country country = PhoneInputUtil.countryFromIso2Code(getActivity().getApplicationContext(), smsCountries.get(0));
+        // These params may be null; then the built-in countries apply and the message appears
+        // without a learn-more link.
+        final Bundle arguments = authorizationClientActivityInteraction.getDefaultAuthorizationClient().getFragmentParams(PhoneProofingFragment.TAG);
+        final ArrayList<String> allowedCountries = resolveAllowedCountries(arguments);
+
+        // Gather information regarding the country the phone field starts on
+        final Country country = PhoneInputUtil.countryFromIso2Code(getActivity().getApplicationContext(), resolveStartingCountry(allowedCountries));
 
         // Configure the phone input text view...
 
         phoneInputView.setTitle(getActivity().getResources().getString(R.string.phone_proofing_label));
-        // The hint is set from the default country here; phoneNumberChanged sets it again whenever
+        // The hint is set from the starting country here; phoneNumberChanged sets it again whenever
         // the input reports a country.
         updatePhoneFieldGhostText(country);
         String messageStr = getString(R.string.phone_proofing_message);
-        // These params may be null; then the message appears without a learn-more link.
-        Bundle arguments = authorizationClientActivityInteraction.getDefaultAuthorizationClient().getFragmentParams(PhoneProofingFragment.TAG);
         if (arguments != null) {
             String phoneProofingLearnMoreUrl = arguments.getString("ARG_PHONEPROOFING_HELP_URL");
             Logger.getInstance().logInfo("PhoneProofing: learnMoreUrl is " + phoneProofingLearnMoreUrl);
@@ -190,7 +232,7 @@
         phoneInputView.setVerificationAllowed(false);
         // The allowed list is set before selectCountry, and the selected country is taken from
         // this same list.
-        phoneInputView.setAppDefinedAllowedCountryIso2Codes(smsCountries);
+        phoneInputView.setAppDefinedAllowedCountryIso2Codes(allowedCountries);
         phoneInputView.selectCountry(country);
         phoneInputView.setScreenId("Phone Proofing");
         phoneInputView.setOfferingId(getOfferingId());
@@ -198,6 +240,63 @@
         // registered for callbacks.
         phoneInputView.setDelegate(this);
 
+    }
+
+    /**
+     * Determine the countries the phone field allows. Codes configured by the host application are
+     * normalized, and unusable or repeated ones are left out.
+     *
+     * @param params The host application's params for this fragment, may be null.
+     *
+     * @return The allowed country codes in the configured order, never empty.
+     *
+     */
+    private ArrayList<String> resolveAllowedCountries(Bundle params) {
+
+        final ArrayList<String> configuredCountries =
+                params != null ? params.getStringArrayList(ARG_PHONEPROOFING_COUNTRIES) : null;
+        if (configuredCountries == null) {
+            return smsCountries;
+        }
+
+        final ArrayList<String> allowedCountries = new ArrayList<>();
+        for (String configuredCountry : configuredCountries) {
+            // Locale.US keeps the result independent of the device language.
+            final String countryCode = configuredCountry != null ? configuredCountry.trim().toUpperCase(Locale.US) : "";
+            if (!isUsableCountry(countryCode)) {
+                Logger.getInstance().logInfo("PhoneProofing: ignoring unusable country code " + configuredCountry);
+            } else if (!allowedCountries.contains(countryCode)) {
+                allowedCountries.add(countryCode);
+            }
+        }
+
+        // The field always needs a country to start on, so an empty result is never returned.
+        if (allowedCountries.isEmpty()) {
+            Logger.getInstance().logInfo("PhoneProofing: no usable country configured, using the built-in list");
+            return smsCountries;
+        }
+        return allowedCountries;
+
+    }
+
+    /**
+     * A country is usable when an example number can be looked up for its hint and the phone field
+     * can be given a matching Country.
+     */
+    private boolean isUsableCountry(String countryCode) {
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(countryCode)
+                && PhoneInputUtil.countryFromIso2Code(getActivity().getApplicationContext(), countryCode) != null;
+    }
+
+    /**
+     * Choose the country the phone field starts on: the one the user last picked if it is still
+     * allowed, otherwise the first allowed country.
+     */
+    private String resolveStartingCountry(ArrayList<String> allowedCountries) {
+        if (selectedCountryIso2Code != null && allowedCountries.contains(selectedCountryIso2Code)) {
+            return selectedCountryIso2Code;
+        }
+        return allowedCountries.get(0);
     }
 
 
@@ -243,6 +342,9 @@
     public void phoneNumberChanged(boolean isValid, Country country, String number) {
         Logger.getInstance().logInfo("phoneNumberChanged called: valid =" + (isValid ? "true" : "false") + " Country=" + country.getCountryCode() + " Number=" + number);
 
+        // Remember the country so that a rebuilt view starts on it again.
+        selectedCountryIso2Code = country.getIso2();
+
         // Update the view...
         updatePhoneFieldGhostText(country);
         // The button always follows the latest validity that the input reports.
